Callers can ask for the selected root's video path, but not for the selected storage root itself. The dialog code repeats the lift-and-apply lookup on the storage roots to get it. Nothing says plainly whether roots exist but the user still has to pick one. I want the repository to expose the currently selected root, and to tell whether a choice is still pending.

Today getEntries finds the chosen root inside its locked block. It calls getStorageRoot().lift().apply(findSelectedIndex()), casts the result to Option, maps it through ResolvedRootMapper and caches it under bit 2 of initFlags. That mapping turns the root into its video directory path, so the root entry itself is never handed out. A caller that wants the entry has to repeat the lookup. The storage selection dialog does this already with getStorageRoot().lift().apply(index). A caller that wants to know "are there roots but no choice yet" has to combine isStorageMissing with an emptiness check on getEntries. That is how the download clerk's branching reads.

I will pull the lookup into a public getSelectedRoot method that returns the Option from lift().apply(findSelectedIndex()). getEntries then becomes getSelectedRoot().map(new ResolvedRootMapper()), so both paths share one definition of "selected". I considered caching the selected root beside entries under a third flag bit. I don't want to, because findSelectedIndex reads the stored path from getPreferenceStore() every time. Leaving getSelectedRoot uncached means it reflects a preference that changed after construction. Entries keeps its existing once-only behaviour, so getEntries callers see no difference.

Next to it I add isSelectionPending. It is true when isStorageMissing is false and getSelectedRoot is empty. That is the case where the user must still be asked. Without the first condition, a device with no roots at all would also count as pending, and it should not.

Two examples. With two storage roots and no stored path, EntryLookup finds nothing. StorageIndexFunction then returns -1 because the size is not 1. lift().apply(-1) is empty, so getSelectedRoot is empty, getEntries is empty as before, and isSelectionPending is true. With a single root and no stored path, the index is 0, so getSelectedRoot holds that root, getEntries holds its mapped path as before, and isSelectionPending is false. With no roots, isStorageMissing is true, so isSelectionPending is false whatever the index.

The comment in getEntries mentions lift yielding no root. I reword it so it refers to the selected root instead. The download clerk and the dialog builder keep compiling unchanged, since no existing signature moves. A test should cover these cases. With two roots and nothing stored, isSelectionPending is true and getSelectedRoot is empty. With a stored name matching the second root, getSelectedRoot holds that root. Changing the stored path after the first call changes getSelectedRoot while getEntries keeps its first value.

@@ -60,11 +60,9 @@
         if ((initFlags & 2) == 0) {
             synchronized (this) {
                 if ((initFlags & 2) == 0) {
-                    // When lift yields no root for the index, for example -1, entries stays empty.
-                    // Otherwise the root becomes its video directory path.
-                    entries = ((Option)
-                            getStorageRoot().lift().apply(findSelectedIndex()))
-                            .map(new ResolvedRootMapper());
+                    // When no root is selected, for example for index -1, entries stays empty.
+                    // Otherwise the selected root becomes its video directory path.
+                    entries = getSelectedRoot().map(new ResolvedRootMapper());
                     initFlags |= 2;
                 }
                 BoxedUnit unit = BoxedUnit.UNIT;
@@ -83,6 +81,21 @@
         );
     }
 
+    /**
+     * Returns the storage root that findSelectedIndex points at, or an empty Option when the
+     * index names no root, for example -1. Not cached, so a changed preference is picked up.
+     */
+    public final Option getSelectedRoot() {
+        return (Option) getStorageRoot().lift().apply(findSelectedIndex());
+    }
+
+    /**
+     * True when storage roots exist but none is selected, so the user still has to choose one.
+     */
+    public final boolean isSelectionPending() {
+        return !isStorageMissing() && getSelectedRoot().isEmpty();
+    }
+
     public final PathPreference getPreferenceStore() {
         if (preferenceStore == null) {
             synchronized (this) {
